The join button on a group description unit shows the wrong icon after someone taps it. The tap's result is kept locally and survives later binds, but the icon is still picked from the join state that came with the feed data. A group that was just requested therefore keeps its plus icon, while the next tap acts on the opposite state. When the unit is bound again, the icon should agree with the locally kept state. Units nobody has tapped should look as they do today, and groups that cannot be joined or requested should still get no icon.

bindComponent works with two sources of truth for the same button. One is groupJoinState, read from the group model in the data. The other is joinStateHolder, fetched from the state store and seeded from isJoinAllowed only while its state is UNSET. The comment by the seed says a value set by a tap survives later binds of the same key, so the holder is clearly meant to be the memory of what the user did.

The icon ignores that memory. The resource id starts as feed_check_icon and becomes feed_plus_icon only when groupJoinState equals CAN_REQUEST; the holder is never consulted. The comment next to the groupJoinState read even states that a tap does not change the icon. The click listener, however, is attached to the same button and, as the method comment says, works on the local holder. So after one tap the picture and the behaviour of the button disagree until fresh data arrives.

Take a group whose data says CAN_REQUEST and whose isJoinAllowed is true. The first bind seeds the holder with YES and shows the plus, which is right. A tap moves the holder to NO. On the next bind the present lines still see CAN_REQUEST and choose the plus again. With the new lines the data side is YES, the holder is NO, they differ, and the holder decides: NO gives the check. A second tap brings the holder back to YES, both sides agree, and CAN_REQUEST gives the plus as before.

The obvious shortcut is to drop groupJoinState from the choice and map the holder straight to an icon. I don't want that, because it could change units nobody has touched. Today every state other than CAN_REQUEST that gets an icon gets the check, whatever isJoinAllowed says. If some other state arrives with isJoinAllowed true, a direct mapping would switch it from check to plus on the very first bind. Comparing the holder with what the data would seed keeps the first bind exactly as it is: a freshly seeded holder always equals the data value, so the existing rule applies. Only a disagreement hands the choice to the holder.

That comparison needs the data's value on every bind, not just when seeding, so I compute it once before the UNSET check and use it for both purposes. It also behaves well when new data catches up. If the group above is later delivered with isJoinAllowed false, the data value is NO, the holder is still NO, they agree, and the icon goes back to following groupJoinState. I put the choice in a small static method, since it depends only on three values and bindComponent is long enough already.

CANNOT_JOIN_OR_REQUEST stays outside all this. The condition that skips the icon for that state remains as it is and still looks at the data, so a holder value can never make an icon appear there. Three comments become false, the one on the method, the one above the groupJoinState read and the example above the icon choice, and all three have to describe the new rule.

There are limits. The icon is chosen at bind time, so the fix shows when the unit is bound again after a tap; the listener probably triggers that itself, but this still has to be checked. The join request finishes in a callback on uiExecutor, and if that callback puts the holder back after a failure, the following bind will show the data's icon again with nothing more to do here. Units that share a holder through an equal key will also share the icon choice when their data differs from that holder, which at least matches what a tap on them acts upon.

Tests should go through bindComponent and check which drawable reaches the join button. An untouched CAN_REQUEST unit gives the plus, and an untouched unit in another joinable or joined state gives the check. With the holder flipped from YES to NO the check appears, and from NO to YES the plus. Finally, CANNOT_JOIN_OR_REQUEST binds no icon whichever value the holder has.

@@ -94,15 +94,31 @@
     }
 
     /**
-     * Binds every child part and returns null. The join icon follows the join state in the data,
-     * while the click listener works on the local holder.
+     * Picks the join button icon. While the local holder agrees with the data, the icon follows
+     * the join state in the data: CAN_REQUEST gives feed_plus_icon and any other state gives
+     * feed_check_icon. When they differ, as after a tap, the icon follows the holder: YES gives
+     * feed_plus_icon and NO gives feed_check_icon.
+     */
+    private static int getJoinButtonIcon(GraphQLGroupJoinState groupJoinState, TriState dataJoinAllowed, TriState localJoinAllowed) {
+        boolean showPlus;
+        if (localJoinAllowed == dataJoinAllowed) {
+            showPlus = groupJoinState == GraphQLGroupJoinState.CAN_REQUEST;
+        } else {
+            showPlus = localJoinAllowed == TriState.YES;
+        }
+        return showPlus ? R.drawable5.feed_plus_icon : R.drawable5.feed_check_icon;
+    }
+
+    /**
+     * Binds every child part and returns null. The join icon follows the join state in the data
+     * until the local holder, which the click listener works on, differs from that data.
      */
     @Override
     public final Object bindComponent(ComponentRenderContext componentRenderContext, Object reactionUnitComponent, RenderModel renderModel) {
         ReactionUnitComponentNode unitComponentNode = (ReactionUnitComponentNode) reactionUnitComponent;
         ClickContextResolver clickContext = (ClickContextResolver) renderModel;
-        // The join state comes from the group model in the data, not from the local holder, so a
-        // tap does not change the icon chosen below.
+        // The join state comes from the group model in the data. It decides whether there is an
+        // icon at all, but picks which one only while the local holder agrees with the data.
         GraphQLGroupJoinState groupJoinState = GraphQLNodeAccessor.getGroupModel((TreeModel) unitComponentNode.A00).ALT(1512).A7W();
         StoryHolder storyHolder = StoryHolder.fromNode(unitComponentNode);
         Object unitComponentModel = unitComponentNode.A00;
@@ -120,8 +136,9 @@
             JoinStateHolder joinStateHolder = (JoinStateHolder) ((ComponentStateStore) clickContext).getOrCreateComponent(stateKey, unitComponentNode);
             // Seeded from isJoinAllowed only while UNSET, so a value set by a tap survives later
             // binds of the same key.
+            TriState dataJoinAllowed = groupFragment.isJoinAllowed() ? TriState.YES : TriState.NO;
             if (joinStateHolder.state == TriState.UNSET) {
-                joinStateHolder.state = groupFragment.isJoinAllowed() ? TriState.YES : TriState.NO;
+                joinStateHolder.state = dataJoinAllowed;
             }
             Object currentModel = unitComponentNode.A00;
             if (currentModel instanceof GroupDescriptionFragment) {
@@ -138,13 +155,9 @@
                 // icon.
                 componentRenderContext.bindPart(R.id3.group_attachment_description_join_button, this.clickHandlerFactory, groupJoinClickListener);
                 Resources resources = ((ViewHolderContext) clickContext).getContext().getResources();
-                GraphQLGroupJoinState graphQLGroupJoinState = GraphQLGroupJoinState.CAN_REQUEST;
-                // Example: CAN_REQUEST gives feed_plus_icon, and any other state except
-                // CANNOT_JOIN_OR_REQUEST gives feed_check_icon.
-                int rid = R.drawable5.feed_check_icon;
-                if (groupJoinState == graphQLGroupJoinState) {
-                    rid = R.drawable5.feed_plus_icon;
-                }
+                // Example: CAN_REQUEST gives feed_plus_icon on the first bind, and feed_check_icon
+                // once a tap has moved the holder from YES to NO.
+                int rid = getJoinButtonIcon(groupJoinState, dataJoinAllowed, joinStateHolder.state);
                 // For CANNOT_JOIN_OR_REQUEST no icon is bound, though the click listener is still
                 // attached to the button.
                 if (groupJoinState != GraphQLGroupJoinState.CANNOT_JOIN_OR_REQUEST) {
